The games list gives no diagnostics when something goes wrong. A game whose thumbnail is unclickable because its id is zero or negative looks identical to a working one, and nothing says why. A game with no thumbnail address is handed to the image loader without comment. If the adapter gets an activity that is not a FragmentActivity, the first tap on a thumbnail crashes with a bare cast error that names neither the game nor the cause. A null games list quietly turns into an empty list. Each of these cases should leave a clear log line, and no behaviour should change.

Today the adapter binds every row in silence. In `getView` it passes `item.getThumb()` to `ImageLoader.getInstance().displayImage`, sets the title, and then branches on `item.getId() > 0`. Rows with a positive id get a listener that tracks an analytics click and opens the detail screen through `ScreenManager.loadFragment((FragmentActivity) mActivity, ...)`. Rows with any other id get `setOnClickListener(null)`. None of these paths writes anything to the log. When someone sees a thumbnail that does nothing on tap, or a blank image, the code offers no trace to explain it.

The most serious gap is the cast. The field comment on `mActivity` already says a non-FragmentActivity makes a tap throw ClassCastException. The mistake is made at construction time, but it only shows up on the first tap, and the stack trace names a cast inside an anonymous listener. That trace gives no game id and nothing that links it to the activity the adapter was built with. `GamesFragment` builds the adapter with `getActivity()`, which is probably a FragmentActivity, so the warning should not fire in normal use. It matters for any other embedder of the SDK.

I want the misuse reported in two places. The constructor warns once, naming the activity class, so the problem shows up when the list is built and not when the user first taps. The tap itself catches the ClassCastException around the cast, logs an error with the game id and the activity class, and rethrows the same exception. Rethrowing keeps today's behaviour exactly, and the field comment stays true. I considered replacing the cast with an instanceof check that logs and returns quietly. That would turn a crash into a dead tap, which is a behaviour change this task does not ask for.

For the non-positive id branch, I add a debug line naming the title, the position and the id, saying the thumbnail is not clickable. It goes at debug level and only on that branch, because `getView` runs on every scroll bind and an info-level line per row would flood logcat. A missing thumbnail gets a warning with the position and title. I compare `getThumb()` only against null, which makes no assumption about the value beyond that it is a reference. A null games list in the constructor gets a warning too, since `getCount` hides it by reporting zero rows and an empty screen is otherwise hard to tell from an empty catalogue.

A debug line just before `loadFragment` records the id and title being opened. That ties the analytics event and the screen change together in the log when a detail screen opens with the wrong game.

All of this needs `android.util.Log`, which is part of the platform the file already targets. The only new import is that one. A tag is derived from the class's simple name, in the usual Android style. The tag is a private constant, so no caller sees a new name.

Take two examples. A game with id 0 titled "Puzzle" at position 3 currently binds with a null listener, and a tap does nothing and logs nothing. Afterwards the row behaves the same, but binding it logs the debug line "Game "Puzzle" at position 3 has id 0; thumbnail is not clickable". A game with id 42, in an adapter built with a plain Activity subclass, currently throws an unexplained ClassCastException on tap. Afterwards the constructor has already warned that the activity is not a FragmentActivity. The tap logs "Cannot open game detail for id 42: " followed by the class name and "is not a FragmentActivity", and then the same exception propagates. The analytics event still fires before the cast in both versions, because trackEvent stays ahead of it.

A test should pin down that a tap with a non-FragmentActivity still throws ClassCastException. It should also check that rows with id 0 or below still have no click listener, and that getCount still returns 0 for a null list. Log output itself can be checked with a shadowed Log where a test framework provides one. The main thing to guard is that the new lines change no visible result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * GamesListAdapter is used to display list of games
  */
 public class GamesListAdapter extends BaseAdapter {
+
+	private static final String TAG = GamesListAdapter.class.getSimpleName();
 
 	/**
 	 * Kept for the click handler, which takes its application context for analytics and casts it
@@ -55,6 +58,14 @@
 		this.games = games;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Misuse is reported here so it shows up when the list is built, not on the first tap.
+		if (!(activity instanceof FragmentActivity)) {
+			Log.w(TAG, "Activity " + activity.getClass().getName()
+					+ " is not a FragmentActivity; tapping a game thumbnail will fail");
+		}
+		if (games == null) {
+			Log.w(TAG, "Created with a null games list; the list will show no rows");
+		}
 	}
 
 	/**
@@ -79,6 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (item.getThumb() == null) {
+			Log.w(TAG, "Game \"" + item.getTitle() + "\" at position " + position
+					+ " has no thumbnail URL");
+		}
 		ImageLoader.getInstance().displayImage(item.getThumb(),
 				holder.gameThumb);
 		holder.gameTitle.setText(item.getTitle());
@@ -100,12 +115,27 @@
 					args.putInt("com.galdano.sdk.ARG_GAME_ID", item.getId());
 					args.putString("com.galdano.sdk.ARG_GAME_TITLE", item.getTitle());
 
-					ScreenManager.loadFragment((FragmentActivity) mActivity,
+					// The cast failure is logged with the game and activity involved, then rethrown
+					// unchanged.
+					FragmentActivity fragmentActivity;
+					try {
+						fragmentActivity = (FragmentActivity) mActivity;
+					} catch (ClassCastException e) {
+						Log.e(TAG, "Cannot open game detail for id " + item.getId() + ": "
+								+ mActivity.getClass().getName() + " is not a FragmentActivity", e);
+						throw e;
+					}
+
+					Log.d(TAG, "Opening game detail for id " + item.getId()
+							+ " (\"" + item.getTitle() + "\")");
+					ScreenManager.loadFragment(fragmentActivity,
 							ScreenManager.ScreenItem.SCREEN_GAME_DETAIL,
 							args, true);
 				}
 			});
 		} else {
+			Log.d(TAG, "Game \"" + item.getTitle() + "\" at position " + position
+					+ " has id " + item.getId() + "; thumbnail is not clickable");
 			holder.gameThumb.setOnClickListener(null);
 		}
 		return convertView;
